The search bar fails with a bare NullPointerException or ClassCastException when its inflated layout lacks the icon or the text field, or holds the wrong view type under those ids. The message never names the missing piece. Setup should instead fail with a clear message naming the id and the type it expects. The styled-attribute array should also be released even when reading an attribute fails.

Right now initView inflates lib_core_search_bar and casts whatever findViewById returns straight to ImageView and ClearableEditText. If iv_search is missing, ivSearch is null. The first use then fails: either setImageDrawable or setVisibility(View.GONE), depending on whether a searchDrawable was given. The result is a NullPointerException that says nothing about the layout. A missing edt_search fails the same way a few lines later, at setIOnTextChangeListener. If edt_search exists but is a plain EditText, the cast throws a ClassCastException. That message only names the classes, not the id or the layout. A library layout like this is probably overridable by an app resource of the same name, so a broken override is a realistic way to hit these failures.

I want both children looked up as plain Views first. Each is checked with instanceof against the type the rest of initView relies on. A mismatch throws an IllegalStateException that names the layout, the id, the expected type, and what was actually found. Checking both before any configuration starts means a bad layout fails before the icon is styled, not halfway through. Catching the NullPointerException or ClassCastException afterwards would be worse. It would hide which call failed, and it would wrap ordinary bugs inside ClearableEditText too. After the checks, the casts to ivSearch and edtSearch are safe, and the drawable, colour, size, hint and clear-button logic stays exactly as it is.

The second weak spot is initTypedArray. It calls arr.recycle() only after every getter has run. getDrawable or getColor can throw while resolving a bad resource reference, and then the TypedArray is never recycled. Wrapping the reads in try/finally keeps the same defaults and the same order of reads, but always releases the array. The exception itself still propagates unchanged, so callers see the same failure as today, just without the leak. The existing comment about -1 marking an unset size stays true and moves inside the try.

Two examples. With a layout that has no iv_search and no searchDrawable attribute, the current code throws a NullPointerException at ivSearch.setVisibility. With the checks it throws IllegalStateException("lib_core_search_bar needs an ImageView with id iv_search, found nothing"). With a layout whose edt_search is a plain EditText, today's ClassCastException becomes IllegalStateException("lib_core_search_bar needs a ClearableEditText with id edt_search, found android.widget.EditText"). A correct layout behaves exactly as before.

A test should inflate the bar from a layout override that drops iv_search and assert the exception type and that its message contains "iv_search". A second case swaps edt_search for an EditText and expects "edt_search" and the found class name. For the attribute path, a test could supply an attribute set whose searchDrawable points at something unloadable and assert that the original exception still surfaces. Proving the recycle itself happened probably needs a mocked TypedArray.

@@ -93,24 +93,41 @@
 
 	private void initTypedArray(Context context, AttributeSet attrs){
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
-		// -1 marks an unset size; initView applies only positive sizes, so otherwise the field
-		// keeps the layout's text size.
-		this.textSize = arr.getDimension(R.styleable.SearchBar_searchTextSize,-1);
-		this.hint = arr.getString(R.styleable.SearchBar_searchHint);
-		this.hintColor = arr.getColor(R.styleable.SearchBar_searchHintColor,context.getResources().getColor(R.color.gray));
-		this.textColor = arr.getColor(R.styleable.SearchBar_searchTextColor,context.getResources().getColor(R.color.black));
-		this.searchDrawable = arr.getDrawable(R.styleable.SearchBar_searchDrawable);
-		this.searchDrawableWidth = arr.getDimensionPixelSize(R.styleable.SearchBar_searchDrawableWidth,-1);
-		this.searchDrawableHeight = arr.getDimensionPixelSize(R.styleable.SearchBar_searchDrawableHeight,-1);
-		this.clearButton = arr.getDrawable(R.styleable.SearchBar_searchClearButton);
-		arr.recycle();
+		try{
+			// -1 marks an unset size; initView applies only positive sizes, so otherwise the field
+			// keeps the layout's text size.
+			this.textSize = arr.getDimension(R.styleable.SearchBar_searchTextSize,-1);
+			this.hint = arr.getString(R.styleable.SearchBar_searchHint);
+			this.hintColor = arr.getColor(R.styleable.SearchBar_searchHintColor,context.getResources().getColor(R.color.gray));
+			this.textColor = arr.getColor(R.styleable.SearchBar_searchTextColor,context.getResources().getColor(R.color.black));
+			this.searchDrawable = arr.getDrawable(R.styleable.SearchBar_searchDrawable);
+			this.searchDrawableWidth = arr.getDimensionPixelSize(R.styleable.SearchBar_searchDrawableWidth,-1);
+			this.searchDrawableHeight = arr.getDimensionPixelSize(R.styleable.SearchBar_searchDrawableHeight,-1);
+			this.clearButton = arr.getDrawable(R.styleable.SearchBar_searchClearButton);
+		}finally{
+			// Recycled even when an attribute cannot be resolved; the original exception still propagates.
+			arr.recycle();
+		}
 	}
 
 	private void initView(){
 		// Inflated without a parent, then added as this frame's child at the end.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.lib_core_search_bar, null);
 
-		ivSearch = (ImageView) v.findViewById(R.id.iv_search);
+		// Both children are checked before use, so a layout without them (or with the wrong view
+		// types) fails with a message naming the id instead of a bare NPE or cast error.
+		View icon = v.findViewById(R.id.iv_search);
+		if(!(icon instanceof ImageView)){
+			throw new IllegalStateException("lib_core_search_bar needs an ImageView with id iv_search, found "
+					+ (icon == null ? "nothing" : icon.getClass().getName()));
+		}
+		View field = v.findViewById(R.id.edt_search);
+		if(!(field instanceof ClearableEditText)){
+			throw new IllegalStateException("lib_core_search_bar needs a ClearableEditText with id edt_search, found "
+					+ (field == null ? "nothing" : field.getClass().getName()));
+		}
+
+		ivSearch = (ImageView) icon;
 		if(searchDrawable != null){
 			ivSearch.setImageDrawable(searchDrawable);
 			// The icon's layout params are replaced only when both sizes are positive.
@@ -120,7 +137,7 @@
 		}else{
 			ivSearch.setVisibility(View.GONE);
 		}
-		edtSearch = (ClearableEditText)v.findViewById(R.id.edt_search);
+		edtSearch = (ClearableEditText) field;
 		edtSearch.setIOnTextChangeListener(this);
 		edtSearch.setHintTextColor(hintColor);
 		edtSearch.setTextColor(textColor);
